Saving a note gives its caller no view of the media work. The editor cannot show how far a save has come while photos, videos and audio files are copied. When a file cannot be copied, the item is dropped from the saved note with only a stack trace, so the user is never told.

Let a caller optionally follow a save: how many media items there are, how many are handled, which ones were left out and why, and when the note itself is stored. Updates should arrive on the main thread. Callers that do not ask for this must see no change.

The need shows most clearly in the catch block of the media copy. When copying fails, the code prints the stack trace and sets newName to null, and the check on newName that follows then skips the item. Nothing in that path reaches the caller, so a save that lost a photo looks exactly like a save that kept everything.

The second gap is time. Every media item is copied as a whole file through FileInputStream and FileOutputStream, and a video can be large. The caller passes in its arguments and waits, with nothing to put on a progress bar. Both gaps have the same cause, which is that the function knows the fate of each item at the moment it is decided and keeps that knowledge to itself.

I want one mechanism for both, because progress and skipped items are two views of the same count. An item is handled when it is either saved or skipped. If I reported only successes, a bar would stop short whenever a file failed. If I reported only failures, the caller would still have nothing to show during a long copy.

The obvious alternative is to return a summary from saveNote. That covers the skipped items but not the progress, since a return value arrives only at the end. It also changes the return type from Unit, which could break a caller that uses the call as an expression body of type Unit. Another alternative is one more Ref parameter filled in as the save proceeds, but the caller would have to poll it, and a required parameter would break existing calls.

So I choose an optional last parameter, onProgress, a nullable suspend function that defaults to null. Existing calls end with context and still compile. Each update is an immutable NoteSaveProgress holding totalMedia, savedMedia, skippedMedia and finished. A skipped item carries its segment index, the NoteMedia itself and the exception, which is enough for the editor to point at the right attachment and to choose a sensible message.

The total has to be known before the first copy, otherwise a bar has no scale. That means one quick pass over the children before the main walk, adding up the item lists of the media adapters. The main walk stays as it is, with its own casts. The counting pass must therefore not introduce a failure of its own, so it uses safe casts and ignores anything that is not a RecyclerView with a NoteMediaAdapter. If a view has an unexpected adapter, the main walk is still the place that deals with it.

The count is taken once, at the start. If the list of an adapter changed during the save, handledMedia could differ from totalMedia at the end. I accept that and document totalMedia as the number at the start, because a total that moves during a save is worse for a progress bar. The finished flag, not a comparison of the two numbers, is what tells the caller that the save is over.

Threading matters because the natural use of an update is to touch a view. I deliver each snapshot inside withContext(Dispatchers.Main), so the listener need not switch dispatchers itself. The list of skipped items is copied for every snapshot. Without that copy, a snapshot kept by the listener would change later, when another item fails.

When onProgress is null, I want no extra work at all. The counting pass is not run, and the publishing method returns before it builds a snapshot or switches to the main thread. The only remaining cost is a counter and a small list that stay private to the call. This keeps the timing and the suspension points of existing callers as they are, which is also why I prefer a nullable parameter to an empty default lambda.

With a listener there are new suspension points, one per update. A cancelled save can therefore stop between two media items, and a listener that throws ends the save at that point. I do not swallow such exceptions, since hiding a bug in the listener would repeat the silence that I am trying to remove. The KDoc says so, because a caller should know that the listener runs as part of the save.

Take a note with three photos where the file of the second no longer exists. Under the present lines, the second copy throws, the stack trace is printed, newName becomes null, and the caller learns nothing. Under the new lines the listener first gets totalMedia 3 with handledMedia 0. It then gets savedMedia 1, then savedMedia 1 with one skipped item and handledMedia 2, then savedMedia 2 with handledMedia 3. The last snapshot has the same counts with finished true, and isComplete is false because one item is missing.

Take a note with text only as the second example. The listener gets two snapshots, both with totalMedia 0. The first has finished false and the second has finished true, so isComplete is true at the end. A caller that divides by totalMedia has to allow for zero, and that is one reason why I expose the plain counts and not a percentage. The final snapshot goes out after insertNote has been called for revisionNote, so a screen that closes on finished does not close before that call.

I leave the handling of the failure itself alone. The stack trace is still printed, and newName still becomes null, so the item is left out as it is today. A copy that breaks off halfway may leave a partial file at the target path. That is a separate question of cleaning up, and it does not affect what the caller is told. An item counts as saved once the call that takes the MediaWriteTask has returned. Whether that call waits for the write probably depends on its implementation, so I describe the item as handed to the database and claim no more than that.

A test should pin down the sequence of snapshots for a mix of good and missing files: the fixed total, the counts after each item, the segment index and the cause of the skipped one, and exactly one snapshot with finished true, at the end. It should check that an early snapshot keeps its empty skipped list after a later failure, and that a text-only note yields two snapshots. A further case should call saveNote without a listener and compare the stored segments, media rows and notes with those of a call that has one, allowing for the generated names and ids that depend on the clock.

@@ -4,6 +4,7 @@
  * bitmap directory and stored as media rows. While it walks the views, the function fills in the
  * caller's Ref flags, cover uri and text buffer. It then inserts the note under the current note
  * id if no note has that id yet, and always inserts a second note keyed by the timestamp.
+ * An optional listener is told how many media items are handled and which could not be copied.
  */
 package app.editor2
 
@@ -29,8 +30,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A media item that is missing from the saved note because its file could not be copied.
+ */
+data class SkippedNoteMedia(
+    // Position of the media segment among all children of the container.
+    val segmentIndex: Int,
+    // The item as the editor holds it, with the path of the file that was to be copied.
+    val media: NoteMedia,
+    val cause: Exception
+)
+
+/**
+ * A snapshot of a running save. It never changes after it has been handed to the listener.
+ */
+data class NoteSaveProgress(
+    // Number of media items in the container when the save started.
+    val totalMedia: Int,
+    // Items whose file was copied and whose media row was handed to the database.
+    val savedMedia: Int,
+    // Items left out so far, in the order in which they were visited.
+    val skippedMedia: List<SkippedNoteMedia>,
+    // True only in the last snapshot, after the note rows were inserted.
+    val finished: Boolean
+) {
+    // Saved and skipped items together, to be shown against totalMedia.
+    val handledMedia: Int
+        get() = savedMedia + skippedMedia.size
+
+    // True when the save is over and no media item was left out.
+    val isComplete: Boolean
+        get() = finished && skippedMedia.isEmpty()
+}
+
+/**
  * Views are visited in container order, and index is the view's position among all children, so
  * segment positions can skip numbers where a child is of another type.
+ *
+ * If onProgress is given, it is called on the main thread once before the first view is visited,
+ * once after each media item, and once after the note rows are inserted. A note without media
+ * still gets the first and the last call. The save waits for each call to return, so an exception
+ * thrown by the listener ends the save at that point.
  */
 suspend fun saveNote(
     dataContainer: LinearLayout,
@@ -44,9 +83,17 @@
     noteTitle: String,
     coverImageRef: Ref.ObjectRef<String?>,
     revisionTitle: String,
-    context: Context
+    context: Context,
+    onProgress: (suspend (NoteSaveProgress) -> Unit)? = null
 ) {
         val repository = viewModel.noteRepository
+
+        // The media items are only counted when somebody is listening.
+        val progress = NoteSaveReporter(
+            if (onProgress != null) countMediaItems(dataContainer) else 0,
+            onProgress
+        )
+        progress.started()
 
         val viewIterator = dataContainer.children.iterator()
         var index = 0
@@ -130,6 +177,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         newName = null
+                        // The item is left out of the saved note, so the listener is told which
+                        // one it was and why.
+                        progress.mediaSkipped(SkippedNoteMedia(index, media, e))
                     }
 
                     if (newName != null) {
@@ -144,6 +194,7 @@
                         // The media row points to the copied file and is linked to the segment
                         // through segId.
                         e_2.c(noteDatabase.roomDatabase, MediaWriteTask(noteDatabase, mediaEntity, 0))
+                        progress.mediaSaved()
                     }
                 }
             }
@@ -236,4 +287,59 @@
 
         // This revision row is inserted on every save, whether or not the note already existed.
         repository.insertNote(revisionNote)
+
+        progress.finished()
 }
+
+/**
+ * Counts the media items of all media segments. Views with another adapter are ignored here, so
+ * that an unexpected adapter is still dealt with where the views are saved.
+ */
+private fun countMediaItems(dataContainer: LinearLayout): Int {
+    var count = 0
+    for (view in dataContainer.children) {
+        val mediaAdapter = (view as? RecyclerView)?.getAdapter() as? NoteMediaAdapter ?: continue
+        count += (mediaAdapter.mediaItems as? List<*>)?.size ?: 0
+    }
+    return count
+}
+
+/**
+ * Keeps the counts of one save and passes a snapshot to the listener after every change. Without
+ * a listener it only counts.
+ */
+private class NoteSaveReporter(
+    private val totalMedia: Int,
+    private val listener: (suspend (NoteSaveProgress) -> Unit)?
+) {
+    private var savedMedia = 0
+    private val skippedMedia = mutableListOf<SkippedNoteMedia>()
+
+    suspend fun started() {
+        publish(false)
+    }
+
+    suspend fun mediaSaved() {
+        savedMedia++
+        publish(false)
+    }
+
+    suspend fun mediaSkipped(skipped: SkippedNoteMedia) {
+        skippedMedia.add(skipped)
+        publish(false)
+    }
+
+    suspend fun finished() {
+        publish(true)
+    }
+
+    private suspend fun publish(finished: Boolean) {
+        val target = listener ?: return
+        // The list is copied, so that a later failure does not alter an earlier snapshot.
+        val snapshot = NoteSaveProgress(totalMedia, savedMedia, skippedMedia.toList(), finished)
+        // Listeners usually update views, which is only allowed on the main thread.
+        withContext(Dispatchers.Main) {
+            target(snapshot)
+        }
+    }
+}
